Birth dates are only half supported. We can display one in full, without the day, without the month, or as a bare year, but only the bare year can be read back into a date. We need the other three displayed forms to be readable too, and text that does not match its form must be refused rather than turned into some other date.

The age we compute is also off. Birth dates are shown as UTC days, yet age counts them in the device's zone, so west of UTC people turn a year older a day early. Age must follow the birth day we display.

The birth-date code treats a birth date as a calendar day in UTC. Each of the four display functions builds a SimpleDateFormat, sets its zone to UTC and formats the timestamp, and the comment on the full form says this keeps the day independent of the device's zone. That is a sound rule, but it is followed only on the way out and in one narrow case on the way in.

The one reader is getBirthDateWithoutMonthAndDay, which parses "yyyy" in UTC. Nothing beside it handles "MM/dd/yyyy", "MM/yyyy" or "dd/yyyy". A screen holding the text "05/1990" has to build its own parser, and the easy mistake there is to forget the UTC zone and end up a day off from what the formatter shows.

The age calculation breaks the same rule. getAgeFromDate creates both calendars with Calendar.getInstance(), so the birth date is broken into year, month and day in the device's zone. The profile editor passes the stored birth date straight into it, so the age on that screen can disagree with the birth day shown elsewhere.

A concrete case: a birth date of 10 March 2000, 00:00 UTC is 952646400000. In New York the present code sees that instant as 19:00 on 9 March 2000. If today is 9 March 2024 there, the year difference is 24, the months match, and the day check compares 9 with 9, so it does not lower the result. The answer is 24, one day before the birthday. With the birth date taken in UTC the day is 10, which is greater than 9, and the answer is 23.

Year-only birth dates hit this as well, since they read as January 1, 00:00 UTC. For 2000, New York sees 31 December 1999. On 31 December 2023 the present code gives 2023 minus 1999, which is 24, with nothing to lower it. Taking the UTC day gives 2023 minus 2000, which is 23, and that is right until midnight.

For the age I change only the birth-date calendar to UTC and leave today in the default zone. Using UTC for both would look tidier, but then the age would change at UTC midnight, which is early evening in New York. The birthday is the stored UTC day, while the day a person is living through is their local one, so the two calendars really do need different zones.

That mix opens one corner. The future check compares instants, because Calendar.after looks at the moment and not at the fields. At 21:00 in New York on 9 March 2024 it is already 02:00 UTC on 10 March, so a birth date of 10 March 2024 passes the check. The years give 0, and the day check then lowers it to -1. The present code gives 0 there, so I hold the result at no less than 0. A birth date that really is later than now still throws IllegalArgumentException, before any arithmetic.

For the displayed forms I want each pattern written once, used by both directions. A private enum, BirthDateShape, with one entry per form does this: it holds the pattern, sets the UTC zone in a single place, and offers format and parse. The alternative is three more functions that each repeat the pattern and the zone line, and that repetition is exactly how a reader and its formatter drift apart. The four display functions keep their names, patterns and zone, so their output stays the same.

A single reader that guesses the form from the text is tempting, but it cannot work. "05/1990" is a valid month and year and equally a valid day and year, and the text does not say which. So there is one reader per form, named to mirror the display functions: getBirthDate, getBirthDateWithoutDay and getBirthDateWithoutMonth. The caller knows which form it put on screen and picks the matching one.

A missing part needs a defined value. When a pattern has no day, SimpleDateFormat yields the first of the month, and when it has no month it yields January, which matches how the year-only reader already lands on January 1. "05/1990" without the day becomes 1 May 1990, and "15/1990" without the month becomes 15 January 1990, both at 00:00 UTC. January has 31 days, so every day number a birth date can show also survives the round trip in the form without a month.

Refusing bad text needs care, because SimpleDateFormat is lenient by default and ignores trailing characters. "13/1990" read as month and year quietly becomes January 1991, and "02/30/1990" becomes 2 March. Turning leniency off would catch those two, but not trailing text, nor a year typed as "90", which "yyyy" takes as the year 90. Instead I parse, format the result again in the same shape, and throw ParseException when that differs from the input. "13/1990" comes back as "01/1991" and is refused, and all the other cases fail the same comparison.

The price is that "3/5/1990" without leading zeros is refused too, and so are digits other than the ones the device's locale writes. I accept that, since the purpose is to read back what the display functions produce, and a rule of exactly that text is easy to state. ParseException is already what the year-only reader declares, so callers have one failure to handle across all four.

I do not apply the strict comparison to getBirthDateWithoutMonthAndDay. It accepts "1990 " or "90" today, and some caller probably depends on that looseness, or at least would be surprised to lose it. It goes through the shared pattern and zone but keeps the tolerant parse, so the same input gives the same date. The enum therefore carries both a tolerant and an exact parse, with the difference noted on each.

Tests should set the default zone explicitly. They should pin that formatting and then reading gives back the same UTC day for a full date, the first of the month without the day, and the same day in January without the month. They should check that "13/1990", "02/30/1990" and "05/1990x" throw. For age, the useful checks are the day before a birthday in New York, the birthday itself, the clamp to 0, and a future date still throwing. The age function reads the clock itself, so those tests have to derive their birth dates from today.

@@ -4,7 +4,9 @@
  * per call, so no formatter state is shared between calls. The birth-date, time-only and Mixpanel
  * formatters pin the zone to UTC, while getFormattedDate and getFormattedDateWithHour use the
  * device's default zone. Relative checks take a fresh Date() at call time and truncate both sides
- * to whole minutes or seconds before subtracting.
+ * to whole minutes or seconds before subtracting. A birth date is a calendar day in UTC: every
+ * displayed form of it can be read back, and an age runs from that UTC day to the current day in
+ * the device's default zone.
  */
 package com.cyvotor.android.helper
 
@@ -20,6 +22,51 @@
 
 class DateHelper {
 
+    /**
+     * The forms a birth date is displayed in. Each one formats and parses in UTC, so a date keeps
+     * its calendar day in both directions. A part that the pattern leaves out is read back as its
+     * first value: January for the month, 1 for the day.
+     */
+    private enum class BirthDateShape(private val pattern: String) {
+
+        FULL("MM/dd/yyyy"),
+        WITHOUT_DAY("MM/yyyy"),
+        WITHOUT_MONTH("dd/yyyy"),
+        WITHOUT_MONTH_AND_DAY("yyyy");
+
+        fun format(utc: Long): String {
+            return newDateFormat().format(Date(utc))
+        }
+
+        /**
+         * Tolerant: trailing text is ignored and out-of-range parts roll over, e.g. "13/1990" as
+         * month and year gives January 1991.
+         */
+        @Throws(ParseException::class)
+        fun parse(formattedDate: String): Date {
+            return newDateFormat().parse(formattedDate)
+        }
+
+        /**
+         * Accepts only the text that format() gives for the parsed date, so rolled-over parts,
+         * short years, missing zeros and trailing text all throw.
+         */
+        @Throws(ParseException::class)
+        fun parseExactly(formattedDate: String): Date {
+            val date = parse(formattedDate)
+            if (format(date.time) != formattedDate) {
+                throw ParseException("Birth date is not written as $pattern", 0)
+            }
+            return date
+        }
+
+        private fun newDateFormat(): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat
+        }
+    }
+
     companion object {
 
         /**
@@ -76,9 +123,7 @@
          * UTC keeps the displayed calendar day independent of the device's zone.
          */
         fun getFormattedBirthDate(utc: Long): String {
-            val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.format(convertUTCToDate(utc))
+            return BirthDateShape.FULL.format(utc)
         }
 
         fun getFormattedDateWithHour(utc: Long): String {
@@ -88,22 +133,16 @@
         }
 
         fun getFormattedBirthDateWithoutDay(utc: Long): String {
-            val dateFormat = SimpleDateFormat("MM/yyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.format(convertUTCToDate(utc))
+            return BirthDateShape.WITHOUT_DAY.format(utc)
         }
 
         fun getFormattedBirthDateWithoutMonth(utc: Long): String {
-            val dateFormat = SimpleDateFormat("dd/yyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.format(convertUTCToDate(utc))
+            return BirthDateShape.WITHOUT_MONTH.format(utc)
         }
 
 
         fun getFormattedBirthDateWithoutMonthAndDay(utc: Long): String {
-            val dateFormat = SimpleDateFormat("yyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.format(convertUTCToDate(utc))
+            return BirthDateShape.WITHOUT_MONTH_AND_DAY.format(utc)
         }
 
         /**
@@ -120,9 +159,34 @@
          */
         @Throws(ParseException::class)
         fun getBirthDateWithoutMonthAndDay(formattedDate: String): Date {
-            val dateFormat = SimpleDateFormat("yyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.parse(formattedDate)
+            return BirthDateShape.WITHOUT_MONTH_AND_DAY.parse(formattedDate)
+        }
+
+        /**
+         * Reads the text of getFormattedBirthDate, e.g. "03/10/2000" gives 10 March 2000, 00:00
+         * UTC. Any other text, "02/30/1990" included, throws ParseException.
+         */
+        @Throws(ParseException::class)
+        fun getBirthDate(formattedDate: String): Date {
+            return BirthDateShape.FULL.parseExactly(formattedDate)
+        }
+
+        /**
+         * Reads the text of getFormattedBirthDateWithoutDay; the day becomes the 1st, e.g.
+         * "05/1990" gives 1 May 1990, 00:00 UTC. Any other text throws ParseException.
+         */
+        @Throws(ParseException::class)
+        fun getBirthDateWithoutDay(formattedDate: String): Date {
+            return BirthDateShape.WITHOUT_DAY.parseExactly(formattedDate)
+        }
+
+        /**
+         * Reads the text of getFormattedBirthDateWithoutMonth; the month becomes January, e.g.
+         * "15/1990" gives 15 January 1990, 00:00 UTC. Any other text throws ParseException.
+         */
+        @Throws(ParseException::class)
+        fun getBirthDateWithoutMonth(formattedDate: String): Date {
+            return BirthDateShape.WITHOUT_MONTH.parseExactly(formattedDate)
         }
 
         fun convertUTCToDate(utc: Long): Date {
@@ -240,13 +304,14 @@
         }
 
         /**
-         * Both calendars use the default zone; e.g. born 10 March 2000 and today 9 March 2024
-         * gives 24, then the day check lowers it to 23.
+         * The birth date counts as its UTC day, the day that is displayed, and today as the day in
+         * the default zone; e.g. born 10 March 2000 and today 9 March 2024 gives 24, then the day
+         * check lowers it to 23.
          */
         fun getAgeFromDate(birthDate: Date): Int {
 
             val now = Calendar.getInstance()
-            val dob = Calendar.getInstance()
+            val dob = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
             dob.time = birthDate
 
@@ -272,7 +337,9 @@
                 }
             }
 
-            return age
+            // West of UTC a birth date can have begun while the local day is still the one before
+            // it, which would count as -1.
+            return age.coerceAtLeast(0)
         }
 
 
